Any time the high-score screen talks to the scoreboard server, the whole screen freezes. The requests run on the drawing thread, and each one may wait up to its 3000 ms timeouts. While a fetch or a submit is in progress the status line cannot be shown or refreshed, and a tap on "Get Top 10" made during a fetch is silently lost when that fetch finishes. Network work should run alongside drawing, so the screen keeps updating during slow or failed requests. Only one batch of requests should run at a time, and taps made meanwhile should be honoured.

Today every network request runs inside a render tick. The loop in run locks the canvas, calls updatePhysics and then onDraw, and waits out the rest of a 30 ms tick. updatePhysics calls getTop10 and getRank for state 1, and seths followed by getRank and getTop10 for state 11, all directly on that thread. httpclient caps the connect and read waits at 3000 ms each. When the server cannot be reached, a fetch therefore can hold one tick for up to 6000 ms, which is two connect timeouts back to back. During that time the canvas stays locked and nothing on screen changes. The class comment even says the requests are made "on that same thread". The comment beside the timeouts admits that they only bound how long the render thread can stall.

The stall also hides a state bug. Touches are still handled on the UI thread while the render thread waits. If the player taps "Get Top 10" during a slow fetch, onTouchEvent sets gameState to 1 and resets gameTimer. When getRank finally returns, updatePhysics writes gameState=2 over that, so the requested refresh never happens. The submit path has the same flaw: seths sets gameState to 0 itself, on success and on failure, so it overwrites whatever the UI thread chose while the request was in flight.

My plan is to run each batch of requests on its own worker thread, started by the render thread. The render thread is the only place that starts or checks the worker. The batches stay exactly what they are today: getTop10 then getRank for a fetch, and seths, a conditional getRank and a conditional getTop10 for a submit. Before a new batch starts, updatePhysics checks that the previous worker is no longer alive. This rule matters because the code shares a single DefaultHttpClient with its default single-connection manager. Two overlapping executes on it would fail, so two batches must never run at once.

I considered keeping the requests on the render thread and only shortening the timeouts. That does not remove the freeze, it only makes it shorter, and a slower mobile link would then fail more often. I also considered handing the work to the UI thread through runOnUiThread, which getUserText already uses for the dialog. That would block the UI thread instead, which is worse, and recent platforms refuse network calls there. A plain Thread fits the file's existing style, since the render loop itself is a Runnable on a Thread. It needs no new imports.

The state handling changes with the move. Under the new lines, updatePhysics changes gameState as it starts a batch, not after the batch finishes: 1 becomes 2 for a fetch and 11 becomes 0 for a submit. A tap made while the worker runs is therefore not overwritten. seths no longer touches gameState at all. It only reports success or failure through msg, which its javadoc already describes. I have to rewrite the comment in state 11 that says seths sets state 0.

The trigger condition also changes, from gameTimer==2 to gameTimer>=2 combined with the worker not being busy. With the exact equality, a request scheduled while a batch was still running would reach tick 2 while the worker was busy and then never fire, so gameState would stay at 1 for good. With >=, the request simply waits for the earlier batch to finish and then starts on the next tick. When nothing is running, the result is the same as before: the first tick draws "Connecting to server ..." and the second tick starts the requests.

Take this example. The player opens the screen with no network, and then taps Get Top 10 two seconds later. Under the present lines the screen can stay frozen on the placeholder rows for up to 6000 ms. The tap sets state 1, and the end of the tick then forces state 2, so only one failed attempt ever shows. Under the new lines the first batch starts at tick 2 and the state becomes 2 at once. The screen keeps drawing every 30 ms. The tap sets state 1 and resets the timer, and updatePhysics then waits until the first worker ends before starting the second fetch. Because that worker may already have replaced msg with its error message, updatePhysics sets "Connecting to server ..." again at the moment it starts a batch. The status line therefore shows the right text during the second attempt as well.

Several fields are now shared across threads. The worker writes msg and rank, and onDraw reads them on the render thread, so I make both volatile. gameState is written by the UI thread, the render thread and the dialog callbacks, so it becomes volatile as well. That also covers userid. The dialog writes userid before its volatile write of gameState=11, and the render thread reads that state before it starts the worker. Thread.start then carries the value over to the worker, so userid needs no change. The fields res, httppost and i are touched only by request code, apart from the constructor's use of i. Since only one worker runs at a time, they stay as they are.

The table rows need more care. At present getTop10 writes users[i] and scores[i] one element at a time, which is harmless only because nothing draws during the request. Once drawing runs in parallel, a frame could show a new name next to an old score. I want getTop10 to parse into copies of the current arrays and then copy them into users and scores while holding the users array's monitor. onDraw holds the same monitor while it paints the ten rows. The present behaviour must survive: rows parsed before a bad colon or a non-numeric score stay filled, and later rows keep their old values. So the copies are published from the try block and from the catch block alike. The reply "Ann:50:Bob:40:" still gives row 1 Ann with 50 and row 2 Bob with 40, and rows 3 to 10 keep what they showed. A reply "Ann:x:" still shows Ann in row 1, together with the old score of row 1 and the error message.

I lock on the array rather than on holder or on the Panel. The render thread holds holder for the whole tick, including the wait. The Panel's monitor is the one used for the tick wait and for the gameTimer updates, and I do not want the worker to block on either of them.

pause still joins only the render thread, so its promise that no tick runs after onPause returns still holds. A worker that is in flight during a pause finishes within its timeouts and writes its results into the fields. They are drawn after the next resume, which is fine because resume does not schedule another fetch. I leave aborting the request on pause for later. It would turn an ordinary pause into a "can't contact" message.

Besides the logic, several comments become false and must be fixed: the class comment about blocking on the same thread, the timeout comment about stalling the render thread, the "Blocks the render thread" comment in seths, and the two comments in updatePhysics about tick 2 and about seths setting the state.

A test should pin down several things. After two updatePhysics calls, gameState is already 2 while the rows still hold placeholders. Once the worker finishes against a stub reply, the rows match what the same reply gives today. A third call while the worker is running starts nothing new. A call to seths leaves gameState unchanged. Setting state 1 while a batch is running must lead to exactly one more fetch after that batch ends.

@@ -3,9 +3,10 @@
  * all drawn by a render thread on a SurfaceView. The activity starts and stops that thread in
  * onResume and onPause, and the score to show arrives as the "score" intent extra. Each tick of
  * the thread runs updatePhysics then onDraw; updatePhysics acts on gameState, which the touch
- * handler and the name dialog set, and makes blocking HTTP requests to the scoreboard base address
- * on that same thread. Replies fill the shared users, scores, rank and msg fields, which onDraw
- * paints into a fixed 480x800 bitmap scaled to the screen.
+ * handler and the name dialog set, and hands the HTTP requests to the scoreboard base address to a
+ * separate worker thread, one batch at a time, so drawing never waits on the network. Replies fill
+ * the shared users, scores, rank and msg fields, which onDraw paints into a fixed 480x800 bitmap
+ * scaled to the screen.
  */
 package com.weltaza.sevenwars;
 
@@ -98,6 +99,11 @@
      */
     class Panel extends SurfaceView implements Runnable,SurfaceHolder.Callback {
         private Thread _thread;
+        /**
+         * Runs the current batch of scoreboard requests off the render thread; only the render
+         * thread starts it or checks whether it is still alive.
+         */
+        private Thread netThread;
 
         String res;
         int i;
@@ -134,13 +140,14 @@
          * State 1 fetches the table and rank, 2 and 0 are idle, 10 opens the name dialog, and 11
          * submits the score.
          */
-        private int gameState = 0;
+        private volatile int gameState = 0;
         private String score="0";
         /**
-         * Zero means no rank is known; onDraw then shows the plain high-score line.
-         */
-        private int rank=0;
-        private String msg = "";
+         * Zero means no rank is known; onDraw then shows the plain high-score line. Written by the
+         * worker thread and read by onDraw, hence volatile, as is msg.
+         */
+        private volatile int rank=0;
+        private volatile String msg = "";
         /**
          * Ticks since the last request was scheduled; resets and increments are done under the
          * Panel lock because both the UI and render threads touch it.
@@ -226,7 +233,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
     		// Connect and read waits are both capped at 3000 ms, which bounds how long one request
-    		// can stall the render thread.
+    		// can keep the worker thread busy.
     		httpclient = new DefaultHttpClient(httpParameters);
     		gameTimer=0;
     		msg="Connecting to server ...";
@@ -393,10 +400,14 @@
             canvas1.drawText("Worldwide Top 10",120,90,paint);
             // Rows are 50 units apart from y=150, so the tenth row sits at y=600, above the rank
             // line at 650.
-            for (iDraw=0;iDraw<numScores;iDraw++){
-            	canvas1.drawText(""+(iDraw+1),20,(iDraw*50)+150,paint);
-                canvas1.drawText(users[iDraw],60, (iDraw*50)+150,paint);
-                canvas1.drawText(""+scores[iDraw],370, (iDraw*50)+150,paint);
+            // The worker replaces the rows under the same lock, so a frame never mixes an old and
+            // a new table.
+            synchronized (users) {
+                for (iDraw=0;iDraw<numScores;iDraw++){
+                	canvas1.drawText(""+(iDraw+1),20,(iDraw*50)+150,paint);
+                    canvas1.drawText(users[iDraw],60, (iDraw*50)+150,paint);
+                    canvas1.drawText(""+scores[iDraw],370, (iDraw*50)+150,paint);
+                }
             }
             paint.setColor(Color.WHITE);    
             if(rank==0){
@@ -412,6 +423,34 @@
             }
             // Stretches the whole frame onto the screen canvas.
             canvas.drawBitmap(frame1, fromrec, torec, null);
+        }
+
+        /**
+         * Starts one batch of scoreboard requests on a new worker thread; called only from the
+         * render thread once networkBusy reports false.
+         */
+        private void startNetwork(Runnable job) {
+            netThread = new Thread(job);
+            netThread.start();
+        }
+
+        /**
+         * True while the last batch is still running; the shared client must not serve two
+         * requests at once.
+         */
+        private boolean networkBusy() {
+            return netThread != null && netThread.isAlive();
+        }
+
+        /**
+         * Copies a parsed table into the rows onDraw paints, under the lock onDraw holds while
+         * drawing them.
+         */
+        private void publishTable(String[] newUsers, int[] newScores) {
+            synchronized (users) {
+                System.arraycopy(newUsers, 0, users, 0, numScores);
+                System.arraycopy(newScores, 0, scores, 0, numScores);
+            }
         }
 
 
@@ -425,13 +464,20 @@
         	synchronized (this) { gameTimer++; }
         	
         	if(gameState==1){
-        		// Acting on tick 2 rather than at once leaves tick 1 to draw the Connecting
-        		// message before the blocking requests start.
-        		if(gameTimer==2){
-        			getTop10();
-        			getRank();
-        			// State 2 stops further fetches until a button schedules new work.
+        		// Acting from tick 2 rather than at once leaves tick 1 to draw the Connecting
+        		// message; if an earlier batch is still running, the fetch waits until it ends.
+        		if(gameTimer>=2 && !networkBusy()){
+        			// State 2 stops further fetches until a button schedules new work; it is set
+        			// before the batch starts so a tap made meanwhile is not overwritten.
         			gameState=2;
+        			msg="Connecting to server ...";
+        			startNetwork(new Runnable() {
+        				@Override
+        				public void run() {
+        					getTop10();
+        					getRank();
+        				}
+        			});
         		}
         	}
 
@@ -443,16 +489,23 @@
         	}
 
         	if(gameState==11){
-        		// As with state 1, the submit runs on the second tick after the timer reset; seths
-        		// sets state 0 on both success and failure.
-        		if(gameTimer==2){
-        			seths();
-        			if(rank==0)getRank();
-        			// Refreshes the table only when the new rank is within the top ten or the
-        			// table still holds placeholders.
-        			if((rank>0&&rank<11)||scores[0]==0)getTop10();            			
-            	}                       
-        	}		
+        		// As with state 1, the submit starts from the second tick after the timer reset
+        		// once no earlier batch is running; the state returns to 0 as the batch starts.
+        		if(gameTimer>=2 && !networkBusy()){
+        			gameState=0;
+        			msg="Connecting to server ...";
+        			startNetwork(new Runnable() {
+        				@Override
+        				public void run() {
+        					seths();
+        					if(rank==0)getRank();
+        					// Refreshes the table only when the new rank is within the top ten or
+        					// the table still holds placeholders.
+        					if((rank>0&&rank<11)||scores[0]==0)getTop10();
+        				}
+        			});
+            	}
+        	}
 
         }
  
@@ -520,14 +573,13 @@
     			String post = server+"/php/insert.php?gamename="+gamename+"&userid="+userid+"&phoneid="+phoneid+"&date="+date+"&score="+score;
 
     		    httppost = new HttpPost(post);
-    		    // Blocks the render thread until the reply arrives or a 3000 ms timeout expires.
+    		    // Blocks the worker thread until the reply arrives or a 3000 ms timeout expires.
     		    HttpResponse response = httpclient.execute(httppost);
     	        res = EntityUtils.toString(response.getEntity());
     	        msg="Details submitted to global server.";
-        		gameState=0;
         	} catch (Exception e) {
+        		// gameState is left alone: updatePhysics already cleared it when the batch began.
         		msg="Sorry, can't contact highscore server.";
-        		gameState=0;
         	}
 
         }
@@ -536,6 +588,10 @@
          */
         public void getTop10(){
     		httppost = new HttpPost(server+"/php/top10.php?gamename="+gamename);
+    		// Rows are parsed into copies and published at once; only one worker writes the table,
+    		// so the copies start from the rows on screen.
+    		String[] newUsers = users.clone();
+    		int[] newScores = scores.clone();
     			try {
     				
     			    HttpResponse response = httpclient.execute(httppost);
@@ -548,10 +604,10 @@
     			    	// read from the front; for a reply "Ann:50:Bob:40:", row 1 gets Ann and
     			    	// 50, row 2 gets Bob and 40, then the empty remainder stops the loop.
     			    	end=res.indexOf(":");
-    			    	users[i]=res.substring(start,end);
+    			    	newUsers[i]=res.substring(start,end);
     			    	res = res.substring(end+1);
     			    	end=res.indexOf(":");
-    			    	scores[i]=Integer.parseInt(res.substring(start,end));
+    			    	newScores[i]=Integer.parseInt(res.substring(start,end));
     			    	res = res.substring(end+1);
     			    	// Stops when one character or less remains, leaving the later rows as they
     			    	// were.
@@ -560,10 +616,12 @@
     			    		break;
     			    	}
     			    }
+    			    publishTable(newUsers, newScores);
     			    msg="";
     			} catch (Exception ex) {
     				// A missing colon or a non-numeric score also throws, so rows parsed before
-    				// the error stay filled.
+    				// the error are still published and stay filled.
+    				publishTable(newUsers, newScores);
     				msg="Sorry, can't contact highscore server.";
     			}         	
         }
